The recently played and favorites grids can show rows in the wrong order or twice. A load-more reply that lands after a pull-to-refresh is still appended to the freshly emptied list. Offset is moved before each request and rolled back afterwards using whatever value it has by then, so overlapping requests corrupt it. After the first page fails, the next load-more even skips straight to the second page. Only the latest paged request should affect the list, and offset should follow the pages that actually arrived, so the grid always shows pages in order without gaps or duplicates.

Today the two paged modes share one mutable offset, and it is used both as the parameter of the outgoing request and as bookkeeping for what has loaded. The load-more listener does offset += limit and then calls getData(). getPlayedChannels and getFavoriteChannels read the field at send time. On failure, or on a null body in addMoreChannelList, they undo the step with "if (offset >= limit) offset -= limit". reFresh sets offset to 0, empties the adapter and calls getData() again. Nothing ties a reply to the request that produced it. Every reply appends to the adapter, and every failure rolls back whatever offset happens to be when it arrives.

Here is the first concrete break. The first page loads at 0, so offset stays 0. A load-more moves offset to 20 and sends request A for rows 20 to 39. Before A answers, the user pulls to refresh. offset becomes 0, the adapter is emptied and request B for rows 0 to 19 goes out. If A's reply arrives first, addMoreChannelList appends rows 20 to 39 to the empty adapter and B then appends rows 0 to 19 after them. The grid now starts with the second page. If B arrives first, the order happens to be right. But the next load-more moves offset from 0 to 20 and fetches rows 20 to 39 a second time, so they appear twice.

The second break needs no overlap at all. If the very first request fails, the guard keeps offset at 0, which is intended. The next load-more then does offset += limit and asks for 20, so page 0 is never fetched and the grid starts at row 20. The rollback guard only protects against negative numbers. It does not express "ask for the same page again".

Both problems share one cause. Offset is advanced optimistically and repaired afterwards from shared state, and replies are never matched to their requests. I could add more guards around the rollback, but any scheme that moves offset before the reply and moves it back later is fragile once two requests can overlap. The layout probably makes refresh and load-more mutually exclusive most of the time, but that still has to be checked, and the code should not depend on it.

I want to change what offset means. It becomes the start index of the next page to request, and it moves only when a page has actually arrived. A load-more asks for getData(offset), and the page start travels with the request as a final pageOffset captured by the callback. When a reply with a non-null body comes back, offset becomes pageOffset + limit. Failures and null bodies leave offset alone, so the next load-more naturally repeats the same page. With this, no rollback code exists anywhere, and the sequence 0, 20, 40 from the field comment still holds.

The second half is keeping only the latest paged request. I'll add a field holding the pending Call. When getData starts a new request, it cancels any previous pending call and stores the new one. Both callbacks compare their captured request with pendingCall and return early if they differ. Retrofit on this platform delivers callbacks on the main thread, which is also where the listeners run. So reads and writes of pendingCall need no synchronisation. I compare against a captured local rather than the call parameter so I don't have to depend on which Call wrapper Retrofit passes back. A cancelled call probably reports through onFailure. That report is simply ignored, because pendingCall already points at the newer request, and the newer request's own callback stops the spinners through closeRefreshAnimation.

I considered a plain generation counter instead of holding the Call. That would also drop stale replies. But cancelling the superseded request avoids a wasted network round trip, and Call.cancel is already part of the Retrofit API the file uses, so holding the call costs nothing extra.

The two per-type methods become small functions that only build the Call for a given page start. getData(int) picks between them by type, attaches the single shared callback and keeps the old rule that any type other than 1 or 2 sends nothing. That rule is what category mode depends on. The callers show that CalmRadioGenreActivity opens this screen with a category and HomeMyFavoritesFragment opens it for the list modes. Both only pass extras, so none of these private methods is visible to them. The two callbacks were identical apart from the API method, so merging them removes duplication rather than adding any.

addMoreChannelList takes the page start as a parameter. The append logic stays the same: a non-empty body is appended, and a body shorter than limit turns load-more off. The only new rule is that any non-null body, empty or not, moves offset to pageOffset + limit. That matches today's net effect for an empty body, where offset stayed advanced because nothing rolled it back. A null body leaves offset untouched, which matches the intent of the old rollback. The method's comment changes, since pages now pile up in the order they were requested, not in the order replies arrive.

reFresh still resets offset to 0, re-enables both gestures and empties the adapter before sending. It now calls getData(0) explicitly. The reset matters for a failed refresh. The adapter is already empty, so the next load-more must ask for page 0 and not for the page after the old list. initView's first request also becomes getData(0) so that every call site states its page.

Replaying the examples under the new lines: the first page arrives for pageOffset 0 and offset becomes 20. A load-more sends A for 20. A refresh sets offset to 0, cancels A and sends B for 0. Whatever A delivers is dropped. B appends rows 0 to 19 and sets offset to 20, so the next load-more fetches rows 20 to 39 once. For a first page that fails, offset stays 0, and the next load-more sends pageOffset 0, so no page is skipped.

A double load-more gesture while one is in flight now cancels the first and re-sends the same pageOffset. At worst that is a repeated request, and it never appends the same rows twice. A stale reply does not call closeRefreshAnimation. That is fine because the newer request always finishes the animations when it completes. Category mode does not touch pendingCall, since getCategoryChannels keeps its own unpaged call.

The class header and the field comment both describe the old advance-and-roll-back scheme, so both have to be rewritten. The type field's comment, which says other values make getData send nothing, stays true. So does closeRefreshAnimation's remark that one callback serves both gestures.

A test should pin down four things. A reply for a superseded request changes neither the adapter nor offset. A failed first page is followed by a request at pageOffset 0. A failed load-more at 20 is retried at 20. A refresh issued while a load-more is pending leaves the adapter holding only the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of radio channels in one of three modes, chosen by intent extras: one category's
  * channels fetched in a single request, recently played channels, or favorite channels. The two
- * paged modes share offset and limit. The pull-to-refresh and load-more listeners change offset
- * and then call getData. Each paged callback either appends a page to the adapter or rolls offset
- * back, and then stops the spinner animations. Refresh resets offset to zero and empties the
- * adapter before fetching the first page again.
+ * paged modes share offset and limit. Pull-to-refresh asks for the page at zero and load-more asks
+ * for the page at offset; offset only moves forward when a page actually arrives. Only the latest
+ * paged request is kept: starting a new one cancels the previous one, and any reply that is not
+ * for the latest request is ignored. Refresh resets offset to zero and empties the adapter before
+ * fetching the first page again.
  */
 package com.selnolia.calmradio.activity;
 
@@ -45,11 +46,17 @@
     private CalmRadioChannelCategory category;
     private CalmChannelItemAdapter channelItemAdapter;
     /**
-     * Start index of the next page. It is advanced by limit before a load-more request and stepped
-     * back when that page fails, so with limit 20 the pages start at 0, 20, 40.
+     * Start index of the next page to request. It moves to the end of a page only once that page
+     * has arrived, so with limit 20 the pages start at 0, 20, 40, and a failed page is simply
+     * asked for again by the next load-more.
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * The paged request whose reply is still wanted, or null when none is pending. Replies from
+     * any other call are stale and are dropped.
+     */
+    private Call<List<CalmRadioChannel>> pendingCall;
 
     private ClassicsHeader classicsHeader;
     private ClassicsFooter classicsFooter;
@@ -116,10 +123,9 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Offset moves to the next page before the request is sent. A failure or a null
-                // body moves it back.
-                offset += limit;
-                getData();
+                // Asks for the page after the last one that arrived. Offset itself only moves
+                // when that page arrives.
+                getData(offset);
             }
         });
         // For types 1 and 2 this title replaces any category title set above.
@@ -128,59 +134,56 @@
         }else if (type == 2){
             mBinding.tvTitle.setText(getString(R.string.calmradio_my_favorite));
         }
-        getData();
-    }
-
-    private void getData(){
+        getData(0);
+    }
+
+    private void getData(final int pageOffset){
+        final Call<List<CalmRadioChannel>> request;
         if (type == 1){
-            getPlayedChannels();
+            request = getPlayedChannels(pageOffset);
         }else if (type == 2){
-            getFavoriteChannels();
-        }
-    }
-
-    private void getPlayedChannels(){
-        CalmRadioApi.getInstance(this).getCalmRadioLastChannels(offset,limit)
-                .enqueue(new Callback<List<CalmRadioChannel>>() {
-                    @Override
-                    public void onResponse(Call<List<CalmRadioChannel>> call,
-                                           Response<List<CalmRadioChannel>> response) {
-                        addMoreChannelList(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CalmRadioChannel>> call, Throwable t) {
-                        // Undoes this page's step so the next load-more asks for the same offset
-                        // again. The guard keeps offset from going negative: a failed first page
-                        // at 0 stays at 0.
-                        if (offset >= limit) offset -= limit;
-                        closeRefreshAnimation();
-                    }
-                });
-    }
-
-    private void getFavoriteChannels(){
-        CalmRadioApi.getInstance(this).getCalmRadioFavoriteChannels(offset,limit)
-                .enqueue(new Callback<List<CalmRadioChannel>>() {
-                    @Override
-                    public void onResponse(Call<List<CalmRadioChannel>> call,
-                                           Response<List<CalmRadioChannel>> response) {
-                        addMoreChannelList(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CalmRadioChannel>> call, Throwable t) {
-                        // Same rollback as for played channels, followed by stopping the spinners.
-                        if (offset >= limit) offset -= limit;
-                        closeRefreshAnimation();
-                    }
-                });
-    }
-
-    /**
-     * Appends rather than replaces, so pages pile up in the order their replies arrive.
-     */
-    private void addMoreChannelList(Response<List<CalmRadioChannel>> response){
+            request = getFavoriteChannels(pageOffset);
+        }else {
+            return;
+        }
+        // Only the newest request may touch offset or the adapter, so an older one still in
+        // flight is cancelled and its reply, if any, is ignored below.
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<List<CalmRadioChannel>>() {
+            @Override
+            public void onResponse(Call<List<CalmRadioChannel>> call,
+                                   Response<List<CalmRadioChannel>> response) {
+                if (request != pendingCall) return;
+                pendingCall = null;
+                addMoreChannelList(pageOffset, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<CalmRadioChannel>> call, Throwable t) {
+                // Offset was never moved for this page, so the next load-more asks for it again.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                closeRefreshAnimation();
+            }
+        });
+    }
+
+    private Call<List<CalmRadioChannel>> getPlayedChannels(int pageOffset){
+        return CalmRadioApi.getInstance(this).getCalmRadioLastChannels(pageOffset,limit);
+    }
+
+    private Call<List<CalmRadioChannel>> getFavoriteChannels(int pageOffset){
+        return CalmRadioApi.getInstance(this).getCalmRadioFavoriteChannels(pageOffset,limit);
+    }
+
+    /**
+     * Appends the page that starts at pageOffset rather than replacing the list. Only the reply of
+     * the latest request gets here, so pages pile up in the order they were asked for.
+     */
+    private void addMoreChannelList(int pageOffset, Response<List<CalmRadioChannel>> response){
         List<CalmRadioChannel> list = response.body();
         if (list != null && list.size() != 0){
             channelItemAdapter.addList(list);
@@ -189,8 +192,9 @@
                 mBinding.refreshLayout.setEnableLoadMore(false);
             }
         }
-        // A null body counts as a failed page and rolls offset back the same way onFailure does.
-        if (list == null && offset >= limit) offset -= limit;
+        // Any non-null body means the page arrived, so the next load-more asks for the one after
+        // it. A null body counts as a failed page and leaves offset where it was.
+        if (list != null) offset = pageOffset + limit;
         closeRefreshAnimation();
     }
 
@@ -203,7 +207,8 @@
             // Emptied before the request so that the first page is not appended after stale rows.
             channelItemAdapter.setList(new ArrayList<>());
         }
-        getData();
+        // Cancels any request still in flight, so its late reply cannot land in the emptied list.
+        getData(0);
     }
 
     private void closeRefreshAnimation(){
